While a QR payment is awaiting, the quote's expiry time appears only inside the collapsed order details. Someone can open the screen after the quote has lapsed and pay an out-of-date amount without noticing. An expired quote should be flagged plainly before they pay.

While `awaiting`, the screen shows the QR, the amount and the recipient. It then adds the payment instructions and the "Send receipt" button. The only place `quote_expires_at` appears is a "Quote valid until" row that `date()` adds to the `details` column. That column starts as `View.GONE`, so a stale quote looks exactly like a live one unless the user opens the toggle and checks the date against the time themselves.

I want a short emphasised warning at the top of the awaiting instructions, just before the "Open your bank or wallet app…" text. It appears only when the quote is already past by the device clock. A small static helper reads `quote_expires_at` the same way `date()` does: only a positive `Number` counts. It returns the seconds value when that moment is earlier than `System.currentTimeMillis()`, and 0 otherwise. The warning prints that time with the same "MMM d, yyyy HH:mm" pattern and default locale that the details row uses, so the two dates match. I could add a new status or disable the buttons, but the status strings come from the server. This view also never decides payment on its own, so a hint is the right strength. The warning tells the user to cancel, and the "Cancel request" button is already shown while awaiting.

The warning is limited to `receipt == null`. Once a receipt is saved, the money has probably already been sent, and telling the user to cancel at that point would do harm. An absent key, a non-numeric value or zero gives no warning, as today. The check uses the device clock, so a clock set wrong can hide or show the warning. The comment says this. A `busy` screen still shows the warning, because it is plain text and not a button. Tests should cover a past numeric expiry with no receipt (warning shown), the same expiry with receipt bytes (no warning), a future expiry, and a string value.

For example, take an awaiting checkout with `quote_expires_at` = 1700000000, a moment in November 2023, and no receipt. Today it renders the QR and "Send receipt" with no hint, and the date sits only in the hidden details. With the change, a bold line reading "This quote expired on Nov 14, 2023 …" appears above the instructions on a device at UTC, but the date reads Nov 15 in zones of UTC+2 and further east, because the time is shown in the device's zone. With `quote_expires_at` set a day ahead, the output is unchanged.

@@ -133,6 +133,10 @@
             text(details, "The exact server amount includes any remaining-time upgrade. The renewal date shown is the server’s calculation.", 12, false);
             gap(root, 16);
             if (awaiting) {
+                // Only before a receipt is chosen; the device clock makes this a hint, not a rule.
+                long expired = receipt == null ? expiredQuote(checkout) : 0;
+                if (expired > 0) { text(root, "This quote expired on " + new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault()).format(new Date(expired * 1000L))
+                    + ". Cancel this request and start again before paying so the amount is current.", 13, true); gap(root, 8); }
                 text(root, receipt == null ? "Open your bank or wallet app, choose QR payment and confirm the recipient and exact amount. Keep your receipt for review."
                     : "Sending a receipt requests review. It does not confirm payment.", 13, false);
                 String label = receipt != null ? "Retry saved receipt" : "Send receipt";
@@ -170,6 +174,16 @@
             text(parent, label + ": " + new SimpleDateFormat("MMM d, yyyy HH:mm", Locale.getDefault()).format(new Date(((Number) value).longValue() * 1000L)), 12, false);
     }
     /**
+     * Returns `quote_expires_at` in seconds when it is a positive number already in the past by
+     * the device clock, otherwise 0. Like `date()`, absent or non-numeric values count as none.
+     */
+    private static long expiredQuote(JSONObject json) {
+        Object value = json.opt("quote_expires_at");
+        if (!(value instanceof Number)) return 0;
+        long seconds = ((Number) value).longValue();
+        return seconds > 0 && seconds * 1000L < System.currentTimeMillis() ? seconds : 0;
+    }
+    /**
      * Adds a full-width label to `parent`; `emphasised` selects both the bold face and the
      * brighter text colour.
      */
